When a home feed story card is given a story that has no image, or one whose image has an empty uuid, the image area is left untouched. A card that showed another story before can then display that story's picture for the new one. Such stories should show the standard product background placeholder instead, so readers are never misled. Stories with a usable image should behave as today.

The image step of the update reads the story's image into a local variable and then gives up in two cases: when the image is null, and when its resource uuid is empty. Both are plain returns, and the comment above them says outright that the image view keeps whatever it showed before. For a card filled only once that is harmless. StoryHomeData hands StoryHomeView.class to its base class, so the feed probably creates these views generically and fills them again as the user scrolls. In that setting "whatever it showed before" is another story's picture.

Take a card that has shown a story with image uuid "a1" and now receives a story whose getImage() is null. Under the present lines the first check returns and the "a1" picture stays on screen. Under the new lines the same input puts R.drawable.product_background into the image view and then returns. A story whose image exists but has the uuid "" takes the second return today, with the same stale result, and it gets the placeholder too. An image with uuid "b2" passes the condition both before and after, so it goes on to the GIF check exactly as it does now.

I join the two checks into one condition because they now share one outcome. The null test stays on the left of the or, so getImageResourceUuid() is never called on a missing image. Clearing the view or hiding it would also remove the stale picture, but a blank area looks broken, and hiding could shift the card's layout and would need undoing for the next story. Sending an empty uuid through the image loader would rely on how it treats a request with nothing to fetch. Setting a local drawable directly needs no loader at all. The product background is probably also what the card uses while a real picture loads, so the feed should stay visually consistent.

The drawable goes in through a small private method that checks the image view for null first, since a failed initialisation could leave it unset. I deliberately leave alone the case where a story has a usable image but no loader is available: filling the card again with the same story would then replace a correct picture with the placeholder. One thing still has to be checked: a slow load for the previous story could finish after the placeholder is set. Whether the loader drops such late results depends on its own code, and this change does not claim to cancel them.

A test should fill one card with a story that has an image, then with one whose image is null, and expect the product background drawable. It should repeat that with an empty uuid. A third case should confirm that a non-empty uuid does not take the placeholder path, and a fourth that a story without an image gets the placeholder even when no loader has been set.

@@ -107,13 +107,11 @@
 
             // image update
             ResourceObject image = storyData.getImage();
-            // A missing image or an empty image uuid returns early, so the image view keeps
-            // whatever it showed before.
-            if (image == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(image.getImageResourceUuid())) {
+            // A missing image or an empty image uuid leaves nothing to load. The placeholder
+            // replaces whatever the image view showed before, so a reused card does not keep the
+            // picture of its previous story.
+            if (image == null || TextUtils.isEmpty(image.getImageResourceUuid())) {
+                showPlaceholderImage();
                 return;
             }
 
@@ -134,6 +132,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder drawable for a story that has no image to load. It is the same
+     * drawable that updateBaseData passes to PhotoToLoad. It is a local resource, so this works
+     * without an IRecycleUtils.
+     */
+    private void showPlaceholderImage() {
+        // The image view is null when init failed before binding it.
+        if (storyMainImageView != null) {
+            storyMainImageView.setImageResource(R.drawable.product_background);
+        }
+    }
+
     private View.OnClickListener rootViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
